On the public evaluation screen, the tag list is only usable when the server reply is perfect. If the tags fail to load, or none come back, the area stays empty, there is no way to ask again, and submitting still tells the user to choose a tag. Blank tags appear as selectable chips and satisfy the tag check, and repeated tags can be picked twice. Tags that arrive already checked look selected but are not counted. The user should be able to reload missing tags, see a message that fits the situation, and choose only from real, distinct tags.

The tag area depends entirely on one request. When it succeeds, onSuccess clears list, adds everything in bean.content and calls initChecked to draw the chips. When it fails, onFailure shows errorMsg and dismisses the loading dialog, and that is all. Nothing in either callback deals with the screen ending up with no tags, and nothing looks at what the tags contain.

The failure case is the worst one, because it is a dead end. With list empty there is no chip to tap, so checkList stays empty, and the submit branch stops at checkList.size <= 0 with "请选择评价内容". That message asks for something the user cannot do. Neither callback offers another attempt, so the only way out is probably to close the screen and open it again, which loses the name and phone already typed in.

A successful reply with no tags ends in the same place, only without an error toast. If the reply leaves content out altogether, list.addAll receives null, which probably throws inside the callback. From the user's side these are all the same situation, namely that there is nothing to choose from, so I want one treatment for them.

The second group of problems is in the entries themselves. Every entry becomes a chip, including one whose content is empty or only spaces. Ticking that chip puts its content into checkList, the size becomes 1, and the tag check passes although the user has chosen nothing meaningful. Two entries with the same text become two chips, and ticking both stores the same text twice.

There is also a small mismatch in when checkList is built. It is filled only in the chip's click handler, while the isCheck flag in list is documented as the source of truth. If an entry arrives with isCheck already true, it counts as selected in list, but checkList is still empty until some chip is tapped. I don't know that the server ever sends such entries, but the fix is simply to derive checkList at load time too, so the two cannot disagree.

For the reload I put a single chip in the tag area, using the same adapter_open_evelate layout as the real tags, and tapping it calls initData again. The alternative is to let the submit button trigger the reload when list is empty. I prefer the chip because it appears exactly where the tags are missing, as soon as the request ends, and it keeps submit from doing something its label does not say. The chip is drawn by showReload and never enters list, so it cannot be ticked or sent as a tag.

Once the user can start the request, it can also be started twice. LoadingUtil.show probably blocks taps while its dialog is up, but I don't want correctness to rest on that. A tagsLoading flag is set at the top of initData, which returns at once if the flag is already true, and both callbacks clear it first. This relies on BaseObserver always ending in onSuccess or onFailure, which still has to be checked, although dismissing the loading dialog already relies on the same thing.

The same flag lets the submit check say something accurate. When checkList is empty, the message is "评价内容加载中，请稍候" while a request is running, "暂无可选的评价内容，请点击重新加载" when list is empty after a request has ended, and the existing "请选择评价内容" when there are chips but none is ticked. The condition and the early return stay as they are, so what blocks a submission does not change, only the explanation.

Filtering belongs at the point where the reply enters list. If I skipped blank tags while drawing instead, list would still contain them, and the click handler works by index into list, so every later step would have to know about the skipped ones. With usableTags applied before addAll, the drawing and the index handling can stay as they are. It treats a null collection as empty, drops blank content, and keeps the first entry for each trimmed text. The surviving entries are not altered, so any text stored in checkList is still exactly what the server sent.

Take a reply with three entries whose contents are "态度好", two spaces, and "态度好". Today list has size 3, and ticking the second entry leaves checkList holding only the two spaces, with size 1, so the tag check lets it through. With the filter, the first entry is kept, the second is dropped as blank, and the third is dropped because "态度好" is already in the set. Then list has size 1 and the blank choice no longer exists.

Now take a failed request followed by a tap on submit, with the identity already filled in. Today the user sees errorMsg, then an empty area, then "请选择评价内容". With the change, onFailure draws the chip "加载失败，点击重新加载", and submit answers "暂无可选的评价内容，请点击重新加载". Tapping the chip sets tagsLoading to true and sends the request again. If it succeeds with usable tags, initChecked redraws the area from list; if it fails again, the reload chip is drawn afresh.

The loop that fills checkList moves into rebuildCheckList, because the load and the toggle now need the same rule. It still clears checkList and walks list in order, so a toggle gives the same result as before. One detail of the duplicate rule is worth stating: if the later of two equal entries is the one marked as checked, its mark is lost with it. I accept that, since merging flags between contradictory entries would only be guessing. The comments on list and checkList also have to change, because one should mention the filtering and the other says the rebuild happens only on a toggle.

The callers in the institution and people detail screens start this activity with a type and an id, and nothing here touches how those are passed or read. A well-formed reply with distinct tags, none of them checked, is drawn through initChecked as it is now. The visible differences are limited to missing, blank, repeated or already checked tags, and to the toast shown when there is nothing to tick.

Tests should pin down the boundaries of each rule. A failed request and a reply with null, empty or entirely blank content should each leave one reload chip and an empty list, and tapping that chip twice before an answer should send one request. The three-entry example should leave one chip, an entry that arrives checked should be in checkList before any tap, and the submit toast should be verified for the loading, missing and merely unchecked states.

@@ -53,7 +53,8 @@
     /**
      * The keyboard is hidden first for every handled click. The submit branch checks, in order,
      * the identity text, at least one tag, the name, a non-empty phone, and the phone format. The
-     * first failure shows a toast and returns, so submit runs only when all five pass.
+     * first failure shows a toast and returns, so submit runs only when all five pass. The toast
+     * for the tag check depends on whether tags are loading, missing or just not checked.
      */
     override fun onClick(v: View?) {
         UtilBox.hintKeyboard(this)
@@ -69,7 +70,13 @@
                     return
                 }
                 if (checkList.size <= 0) {
-                    ToastUtils.showToast(mContext, "请选择评价内容")
+                    // Asking for a choice only makes sense when there are tags on the screen.
+                    val tip = when {
+                        tagsLoading -> "评价内容加载中，请稍候"
+                        list.isEmpty() -> "暂无可选的评价内容，请点击重新加载"
+                        else -> "请选择评价内容"
+                    }
+                    ToastUtils.showToast(mContext, tip)
                     return
                 }
                 if (TextUtils.isEmpty(et_name_open_evelate.text.toString())) {
@@ -142,14 +149,18 @@
     }
 
     /**
-     * All selectable tags from the server; each entry's isCheck flag is the source of truth for
-     * selection.
+     * All selectable tags from the server, without blank or repeated ones; each entry's isCheck
+     * flag is the source of truth for selection.
      */
     var list: MutableList<GetAllBean.ContentEntity> = ArrayList()
     /**
-     * The contents of the checked tags, in list order, rebuilt on each toggle.
+     * The contents of the checked tags, in list order, rebuilt after each load and each toggle.
      */
     var checkList: MutableList<String> = ArrayList()
+    /**
+     * True from the start of a tag request until it succeeds or fails.
+     */
+    private var tagsLoading = false
     var score = 0
     var identity = ""//身份  1 个人.2.所在单位.3合作单位.4其他单位
     var content = ""
@@ -161,6 +172,11 @@
      * 加载数据
      */
     private fun initData() {
+        // The reload chip can be tapped again before the answer arrives; one request is enough.
+        if (tagsLoading) {
+            return
+        }
+        tagsLoading = true
 
         LoadingUtil.show(mContext)
         val map = HashMap<String, String>()
@@ -171,14 +187,22 @@
                 .compose(this.bindUntilEvent<BaseBean<GetAllBean>>(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<GetAllBean>(mContext) {
                     override fun onSuccess(bean: GetAllBean, msg: String) {
+                        tagsLoading = false
                         // Replaces the whole tag list, then redraws the chips from it.
                         list.clear()
-                        list.addAll(bean.content)
-                        initChecked()
+                        list.addAll(usableTags(bean.content))
+                        rebuildCheckList()
+                        if (list.isEmpty()) {
+                            showReload("暂无评价内容，点击重新加载")
+                        } else {
+                            initChecked()
+                        }
                         LoadingUtil.dismiss()
                     }
 
                     override fun onFailure(errCode: Int, errorMsg: String) {
+                        tagsLoading = false
+                        showReload("加载失败，点击重新加载")
                         ToastUtils.showToast(mContext, errorMsg)
                         LoadingUtil.dismiss()
                     }
@@ -218,14 +242,7 @@
                         return
                     }
                     list[i].isCheck = !list[i].isCheck
-                    // checkList is rebuilt from list rather than patched, so it follows list order
-                    // and holds each checked tag once.
-                    checkList.clear()
-                    for (j in 0 until list.size) {
-                        if (list[j].isCheck) {
-                            checkList.add(list[j].content)
-                        }
-                    }
+                    rebuildCheckList()
                     initChecked()
                 }
             })
@@ -237,6 +254,54 @@
             }
             fl_open_evelate.addView(view)
         }
+    }
+
+    /**
+     * checkList is rebuilt from list rather than patched, so it follows list order and holds each
+     * checked tag once.
+     */
+    private fun rebuildCheckList() {
+        checkList.clear()
+        for (j in 0 until list.size) {
+            if (list[j].isCheck) {
+                checkList.add(list[j].content)
+            }
+        }
+    }
+
+    /**
+     * Leaves out tags that cannot be a real choice: blank ones, and ones whose trimmed text has
+     * already appeared. For example, "A", " ", "A" gives only the first "A". A missing list counts
+     * as an empty one.
+     */
+    private fun usableTags(tags: Collection<GetAllBean.ContentEntity>?): List<GetAllBean.ContentEntity> {
+        val seen = HashSet<String>()
+        return tags.orEmpty().filter {
+            !it.content.isNullOrBlank() && seen.add(it.content.trim())
+        }
+    }
+
+    /**
+     * Fills the tag area with a single chip that requests the tags again when tapped. The chip is
+     * not part of list, so it can never be checked or submitted.
+     */
+    private fun showReload(text: String) {
+        fl_open_evelate.removeAllViews()
+        val view = LayoutInflater.from(this).inflate(R.layout.adapter_open_evelate, fl_open_evelate, false)
+        val tv = view.findViewById<TextView>(R.id.tv_open_evelate)
+        tv.isSelected = false
+        tv.setTextColor(resources.getColor(R.color.color3))
+        tv.text = text
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                initData()
+            }
+        })
+        val lp = view.layoutParams
+        if (lp is FlexboxLayout.LayoutParams) {
+            lp.flexGrow = 1f
+        }
+        fl_open_evelate.addView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
